The accuracy circle around the user's position can't be configured. Once the first fix arrives, the overlay always paints the same translucent blue disc with no outline, and there is no way to turn it off. Screens that only want the marker and popup have to live with the disc. Map styles where a faint fill disappears into the tiles can't make it stronger or give it an edge. Callers should be able to hide the circle, choose its fill colour and add an outline. With no settings changed, it should look exactly as it does today.

The overlay's draw method calls super.draw for the marker. Then, when drawflag is set and geopoint is non-null, it paints a circle at the fix's pixel position. The radius is the fix's accuracy in meters, converted through metersToEquatorPixels. The paint is set with setARGB(155, 0, 71, 190), then setAlpha(30), then anti-aliasing, and is drawn once. Every part of that is fixed. There is no switch for the circle, its colour is a literal, and the paint keeps its default fill style, so there is never an outline. The setStrokeWidth(1.0f) call does nothing visible, because nothing is ever stroked.

That is the gap. The overlay already has one behaviour switch, setAutoMove, which decides whether a new fix pans the map. The accuracy circle is the other visible thing the overlay produces on its own, and it has no such control. A screen that shows the user's spot on a dense map may want only the marker and the popup bubble. A screen over a dark or busy map may find an alpha-30 fill nearly invisible and want a stronger fill or a thin edge.

I want three settings, all stored in fields next to drawflag. The first is whether the circle is shown; it defaults to true, so the present drawing is kept. The second is the fill colour. Its default must be exactly what the paint ends up with today. setARGB(155, 0, 71, 190) followed by setAlpha(30) leaves the colour at alpha 30 with red 0, green 71 and blue 190. Written as Color.argb(30, 0, 71, 190), that is 0x1E0047BE, so one setColor call with that value gives the same pixels as the two calls do now. The third is an outline colour and width. The outline is drawn only when the width is positive, and the width defaults to 0, so existing screens gain no edge they did not ask for.

In draw, the visibility setting joins the existing condition, which becomes drawflag, geopoint non-null and the circle shown. When the circle is hidden, the marker still appears, because super.draw runs before the check. The projection and radius work is also skipped when the circle is off, which is fine because nothing would use it. The fill pass sets the style to FILL explicitly and uses the configured colour. I keep setStrokeWidth(1.0f) where it is, because it harms nothing and leaving it avoids touching that line. If the outline width is positive, a second pass switches the same paint to STROKE, sets the configured width and outline colour, and draws the same circle. Reusing one Paint for both passes keeps the allocation count per draw as it is now.

Another approach the code suggests is a single hex colour with the alpha overridden the way setAlpha does now. But that would keep two values for one thing and make it impossible to choose a fill with some other alpha. Passing a whole ARGB int through setColor is simpler and is what a caller holding a Color constant would expect. I also thought about making visibility depend on the colour, treating a transparent fill as hidden. I don't like that. It hides meaning in a value, and a caller might want a transparent fill with only an outline. So the switch stays a boolean.

For the outline I use one setter that takes both colour and width, rather than two. A colour without a width, or a width without a colour, is rarely what anyone means. With one call, "no outline" is just a width of 0 or less. Negative widths are treated as off because the check is strictly greater than zero, so nothing odd reaches setStrokeWidth.

Each setter should show its effect without waiting for the next fix or a pan. Otherwise turning the circle off would leave it on screen until some unrelated redraw. So after storing the value, the setters ask the map to redraw through postInvalidate. I route this through a small private helper that checks mMapView for null. onDestory nulls that reference, and a setter called on a torn-down overlay should just store the value and not throw. postInvalidate, rather than invalidate, also makes the setters safe to call off the UI thread, which matters because fixes arrive from the tracker callback.

I add one getter so a screen can reflect the current state, for example in a settings toggle. I don't add getters for colours, since nothing in this class reads them back and a caller that sets them already knows them. The class header comment says draw paints a translucent circle after the first fix, which stops being unconditional. I extend it to mention that the circle can be turned off and that its fill and an optional outline are settable. The new import is android.graphics.Color, for the default colour values.

Nothing else needs to move. getOffsetGps still sets drawflag, globalLocation and geopoint together, so the ordering note above the condition stays true. The subclass GoogleLocationOverlay overrides getOffsetLocation, onLocationChanged and removeObserve, and calls onDestory from removeObserve. None of these touch the drawing, so it inherits the defaults and behaves as before. The new fields are plain values, not references, so onDestory has nothing extra to release.

Two examples. Take an overlay with default settings and a fix of 40 meters accuracy. Today draw paints one filled disc of metersToEquatorPixels(40) pixels in colour 0x1E0047BE. Afterwards it paints the same disc in the same colour, because the fill default equals that value and the outline width of 0 skips the second pass. Now take a screen that calls setAccuracyCircleBorder(Color.argb(155, 0, 71, 190), 2f) and then receives the same fix. Today it could not do this at all. Afterwards the disc is filled as before and then stroked with a 2-pixel edge in the more opaque blue. If that screen then calls setAccuracyCircleVisible(false), the next draw still draws the marker through super.draw but skips the whole circle block, and the map redraws at once because of the posted invalidate.

A test should pin down a few things. With no setters called, the drawn colour is argb 30, 0, 71, 190 with fill style, and only one circle is drawn. With visibility off, drawCircle is never called, even after a fix. A positive outline width produces exactly two circle draws, the second with STROKE style and the given width. Widths of 0 or below produce one draw. Calling any setter after onDestory must not throw. These checks can use a mocked Canvas and MapView and do not need a real map.

@@ -3,7 +3,8 @@
  * popup bubble. Offset fixes arrive through getOffsetGps, which does several things: it replaces
  * the marker, stores the fix and its point, optionally pans the map there, and adds this overlay
  * to the map once. After that first fix, draw paints a translucent circle sized by the fix's
- * accuracy. Focusing an item moves the shared popup view to that item's point and fills in its
+ * accuracy, unless the circle has been turned off; its fill and an optional outline can be set by
+ * the caller. Focusing an item moves the shared popup view to that item's point and fills in its
  * text, and any touch on the map hides the popup. openCustomLocationListener starts the tracker
  * with this overlay as its listener, and onDestory releases the tracker and clears every held
  * reference.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,21 @@
 	 * Becomes true on the first offset fix, and only then does draw paint the accuracy circle.
 	 */
 	boolean drawflag=false;
+	
+	/**
+	 * Whether draw paints the accuracy circle at all once a fix has arrived. On by default.
+	 */
+	private boolean showAccuracyCircle = true;
+	/**
+	 * Fill of the accuracy circle. The default is the blue 0,71,190 at alpha 30 out of 255.
+	 */
+	private int accuracyFillColor = Color.argb(30, 0, 71, 190);
+	/**
+	 * Outline of the accuracy circle. It is drawn only while the width is above zero, and the
+	 * width starts at zero, so by default the circle has no outline.
+	 */
+	private int accuracyBorderColor = Color.argb(155, 0, 71, 190);
+	private float accuracyBorderWidth = 0;
 	
 	private Drawable itemDrawable;
 	private View mPopView;
@@ -117,7 +134,8 @@
 		IxmeFenLog.d("draw mylocation");
 		// The geopoint check comes before globalLocation is read; both are set together in
 		// getOffsetGps.
-		if(drawflag&&geopoint!=null){
+		// A hidden circle skips the whole block, while the marker is still drawn by super.draw.
+		if(drawflag&&geopoint!=null&&showAccuracyCircle){
 			Projection projection = mapView.getProjection();
 			// The radius is the fix's accuracy in meters, converted to pixels at the equator scale.
 			float thisRadius = projection.metersToEquatorPixels(globalLocation.getAccuracy());
@@ -125,12 +143,19 @@
 			Point point = new Point();
 			mapView.getProjection().toPixels(geopoint, point);
 	        paint.setStrokeWidth(1.0f);            
-	        // setAlpha then overrides the 155 alpha set here, so the circle is this blue at alpha
-	        // 30 out of 255.
-	        paint.setARGB(155, 0, 71, 190);
-	        paint.setAlpha(30);
 	        paint.setAntiAlias(true);
+	        // The fill uses the configured color, which by default is this blue at alpha 30 out
+	        // of 255.
+	        paint.setStyle(Paint.Style.FILL);
+	        paint.setColor(accuracyFillColor);
 	        canvas.drawCircle(point.x, point.y, thisRadius, paint);
+	        // An outline is drawn over the fill only when a positive border width has been set.
+	        if (accuracyBorderWidth > 0) {
+	        	paint.setStyle(Paint.Style.STROKE);
+	        	paint.setStrokeWidth(accuracyBorderWidth);
+	        	paint.setColor(accuracyBorderColor);
+	        	canvas.drawCircle(point.x, point.y, thisRadius, paint);
+	        }
 		}
 		// Returning false asks for no immediate redraw.
 		return false;
@@ -270,6 +295,44 @@
 		this.autoMove = autoMove;
 	}
 	
+	public boolean isAccuracyCircleVisible() {
+		return showAccuracyCircle;
+	}
+	
+	/**
+	 * Turns the accuracy circle on or off. The marker and popup are not affected.
+	 */
+	public void setAccuracyCircleVisible(boolean visible) {
+		this.showAccuracyCircle = visible;
+		refreshMap();
+	}
+	
+	/**
+	 * Sets the fill of the accuracy circle as an ARGB color, alpha included.
+	 */
+	public void setAccuracyCircleColor(int color) {
+		this.accuracyFillColor = color;
+		refreshMap();
+	}
+	
+	/**
+	 * Sets the outline of the accuracy circle. A width of zero or less draws no outline.
+	 */
+	public void setAccuracyCircleBorder(int color, float width) {
+		this.accuracyBorderColor = color;
+		this.accuracyBorderWidth = width;
+		refreshMap();
+	}
+	
+	/**
+	 * Asks the map to redraw so a changed setting shows without waiting for the next fix. Safe
+	 * after onDestory, when the map reference is gone.
+	 */
+	private void refreshMap() {
+		if ( null != mMapView )
+			mMapView.postInvalidate();
+	}
+	
 	public void setGeoPoint(float lat,float lon){
 		geopoint = new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
 	}
